Every server call goes through a new EasySquareCallBuilder, and each construction repeats work whose answer rarely or never changes. The device id is fetched from the system each time. The language fallback searches the allowed list again. The device language is read three times. A format string is parsed just to produce one of two fixed Dev-Code values. The maps also start at the default size, so larger parameter sets make them grow mid-build.

Constructing a builder should be cheap. Every query parameter, header value and ordering must stay exactly as it is today.

Every call the app makes creates a fresh builder, and the constructor does real work before any chainable method runs. It fills two defaults into the parameter map. One of them comes from getLanguageCode(), which asks the account manager for the current account and, without an account language, reads the device language and loops over BuildConfig.allowedLanguages. After that it fills eight headers. Among them, addDeveloperHeader reads a shared preference and runs String.format("0x%08X", ...). addDeviceIdHeader calls Utils.getAndroidID. addDeviceLocaleHeader and addAcceptLanguageHeader each call Locale.getDefault().getLanguage() again. Since builders cannot be reused, because the UTC and X-Request-Id headers are fixed at construction, all of this runs once per request.

The most expensive of these is probably the device id lookup. An Android id typically comes from the system settings provider, and that is a cross-process query, not a field read. The value is stable for the life of the process, yet it is looked up once per builder. I keep it in a static volatile field. The first builder that gets a non-null id stores it, and later builders use the stored value. If the lookup returns null, nothing is stored and the header is left out as today, so the next builder tries again. A missing id is never made permanent.

String.format is the next cost. It parses its pattern and allocates a Formatter on every call, but the argument can only be 1 or 0. The two possible results are "0x00000001" and "0x00000000", and the existing comment already names exactly those values. I make them two constants and pick one by the flag. I also change the boxed Boolean to a primitive boolean, because getBoolean returns a primitive anyway. With is_first_start missing, the default true still yields "0x00000001". With false stored, the header is still "0x00000000".

The device language is read three times per construction: once inside getLanguageCode and once in each of the two locale header methods. I read it once in the constructor and pass it to initDefaultGetParameter and initDefaultHeaderFields, which hand it on to a private getLanguageCode(String) and to the two header methods. Device-Locale still upper-cases the value, and Accept-Language still sends it unchanged, so "de" still gives "DE" and "de" respectively. The constructor comment about parameters being filled before headers, with each init method creating its map only if it is null, stays true.

The public no-argument getLanguageCode() must remain, because other code calls it statically. The account setup during onboarding stores its result on the account, and the authenticated base activity compares against it. I keep that method and have it delegate to the new private overload, passing Locale.getDefault().getLanguage(), so static callers get the same value they get today.

For the language fallback I memoise per device language. The fallback result depends only on the device language and on BuildConfig.allowedLanguages, which is a build-time constant. So I keep the last device language together with its resolved, upper-cased code. They go in one small immutable holder read through a single volatile reference. That way a reader never sees a language from one thread paired with a code from another, which two separate volatile fields would allow. When the language matches the cached key, the loop and the toUpperCase are skipped. When it differs, for example after the user changes the system language, the original logic runs unchanged and replaces the cache entry. Locale.getLanguage() returns an empty string rather than null when no language is set, so comparing with equals against the cached key is safe.

The account branch cannot be cached. Accounts switch, and a language code can be set on an account at any time. So that branch still asks the account manager every time and returns account.getLanguageCode().toUpperCase() directly. The comment saying every path is upper-cased, including a lower-case code stored on an account, moves with it and stays accurate, since the cached fallback code is stored already upper-cased.

Take the javadoc's own example, with allowed languages {"de","en"}. With no account and device "fr", the current lines start from "de", find no match for "fr" in the loop and return "DE". Under the new lines the first builder computes the same "DE" and stores ("fr", "DE"). The second builder sees "fr" again and returns "DE" at once. With device "en", the first lookup finds "en" in the list and returns "EN", replacing the cache entry with ("en", "EN"). With an account whose code is "en", both versions return "EN" and the cache is not touched.

I considered caching the whole fallback path once at startup, but the device language can change while the process is alive. A cache keyed on the language stays correct and costs only one string comparison. The upper-casing depends on the default locale, and its language is exactly the cache key, so a cached result is the same one a fresh computation would give for that language.

Map sizing is the last part. Both maps are LinkedHashMaps at the default capacity of sixteen, which resizes once it holds more than twelve entries. editProfile adds twelve parameters on top of the API version and language, fourteen in all. requestFSC adds eleven or twelve and is usually chained after a command. Both therefore trigger a rehash partway through building. I start the parameter map at 32, which holds twenty-four entries without growing. The header map keeps an explicit 16: eight defaults plus the CSRF and geo-position headers fit under its threshold. LinkedHashMap keeps insertion order regardless of capacity, so query and header order are unchanged.

Nothing a caller can observe changes. build() still passes the same two maps. The UTC timestamp and X-Request-Id are still created per builder, because caching either would break what they are for. The parameter and header keys, values and their order are all as before. The fixed API version string and the escaped assertion-type value are untouched.

Some edge cases need care. BuildConfig.allowedLanguages[0] is still read only on the fallback path, as before. If a device id appears only after an earlier null, the later builder fetches it then, which is what happens today. Two threads racing on the first lookup both fetch and both store the same value, which is harmless. The same goes for the language holder: a lost update only means one extra computation.

I keep the fallback body exactly as it is, including the shortcut for a match on the first allowed entry, and only wrap the cache lookup and store around it. That keeps the result identical even for characters where equalsIgnoreCase and toUpperCase disagree, since the device value is still the one that gets upper-cased on a match.

Tests should pin down the language results: device "fr" gives "DE" on both the first and the second call, device "en" gives "EN", a change from "fr" to "en" between builders gives "EN" and not the stale "DE", and an account code of "en" gives "EN". Tests should also check that Dev-Code is "0x00000001" when the flag is missing or true and "0x00000000" when it is false. The device id lookup should run once across two builders when it succeeds and again on the next builder when it returned null. Finally, the header order should be User-Agent, Dev-Code, Device-Locale, Accept-Language, OPPC-ID, Device-Type, UTC, X-Request-Id.

@@ -34,6 +34,33 @@
     //fields like this in a header for get- and post-call
     private LinkedHashMap<String, String> mHeaderFields;
 
+    // Dev-Code values for the two states of the first-start flag, so no format string has to be
+    // parsed for every builder.
+    private static final String DEV_CODE_FIRST_START = "0x00000001";
+    private static final String DEV_CODE_NOT_FIRST_START = "0x00000000";
+
+    // Room for the defaults plus the largest parameter sets added by the chainable methods, so the
+    // maps do not grow while a call is assembled.
+    private static final int INITIAL_PARAMETER_CAPACITY = 32;
+    private static final int INITIAL_HEADER_CAPACITY = 16;
+
+    // The device id does not change while the process lives, so it is looked up only until a
+    // non-null value has been found.
+    private static volatile String sDeviceId;
+
+    // Last device language resolved by the fallback path of getLanguageCode, with its result.
+    private static volatile LanguageFallback sLanguageFallback;
+
+    private static final class LanguageFallback {
+        final String deviceLanguage;
+        final String languageCode;
+
+        LanguageFallback(String deviceLanguage, String languageCode) {
+            this.deviceLanguage = deviceLanguage;
+            this.languageCode = languageCode;
+        }
+    }
+
     /**
      * Initialize builder for future call (GET & POST)
      */
@@ -41,20 +68,23 @@
         super();
         // Parameters are filled before headers; each init method creates its map only if it is
         // still null.
-        initDefaultGetParameter();
-        initDefaultHeaderFields();
+        // The device language is read once and shared by the language parameter and both locale
+        // headers.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        initDefaultGetParameter(deviceLanguage);
+        initDefaultHeaderFields(deviceLanguage);
     }
 
     /**
      * Add basic queries for every call
      */
-    private void initDefaultGetParameter() {
+    private void initDefaultGetParameter(String deviceLanguage) {
         if (mGetParameter == null)
-            mGetParameter = new LinkedHashMap<>();
+            mGetParameter = new LinkedHashMap<>(INITIAL_PARAMETER_CAPACITY);
 
         // The API version is a fixed string sent with every call built here.
         mGetParameter.put(APIConstants.Parameter.API_VERSION.toString(), "6.163");
-        mGetParameter.put(APIConstants.Parameter.LANGUAGE.toString(), getLanguageCode());
+        mGetParameter.put(APIConstants.Parameter.LANGUAGE.toString(), getLanguageCode(deviceLanguage));
 
     }
 
@@ -65,48 +95,61 @@
      * gives "EN". It is static, so it can be called without a builder.
      */
     public static String getLanguageCode() {
-        String languageCode;
+        return getLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same as getLanguageCode(), with the device language already read by the caller.
+     */
+    private static String getLanguageCode(String deviceLanguage) {
         ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
         if (account != null && account.getLanguageCode() != null) {
-            languageCode = account.getLanguageCode();
-        } else {
-            languageCode = BuildConfig.allowedLanguages[0];
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            // Matching the first allowed entry skips the search, since the loop would reach the
-            // same result.
-            if (!deviceLanguage.equalsIgnoreCase(languageCode)) {
-                // check if deviceLanguage is available
-                boolean found = false;
-                for (String allowedLanguage : BuildConfig.allowedLanguages) {
-                    if (deviceLanguage.equalsIgnoreCase(allowedLanguage)) {
-                        found = true;
-                        break;
-                    }
+            // Every path is upper-cased, including a lower-case code stored on the account.
+            return account.getLanguageCode().toUpperCase();
+        }
+
+        // The fallback depends only on the device language and the fixed allowed list, so the
+        // result for the last device language is reused until that language changes.
+        LanguageFallback cached = sLanguageFallback;
+        if (cached != null && cached.deviceLanguage.equals(deviceLanguage))
+            return cached.languageCode;
+
+        String languageCode = BuildConfig.allowedLanguages[0];
+        // Matching the first allowed entry skips the search, since the loop would reach the
+        // same result.
+        if (!deviceLanguage.equalsIgnoreCase(languageCode)) {
+            // check if deviceLanguage is available
+            boolean found = false;
+            for (String allowedLanguage : BuildConfig.allowedLanguages) {
+                if (deviceLanguage.equalsIgnoreCase(allowedLanguage)) {
+                    found = true;
+                    break;
                 }
-                if (found) {
-                    languageCode = deviceLanguage;
-                }
-            } else {
+            }
+            if (found) {
                 languageCode = deviceLanguage;
             }
-
+        } else {
+            languageCode = deviceLanguage;
         }
-        // Every path is upper-cased, including a lower-case code stored on the account.
-        return languageCode.toUpperCase();
+
+        languageCode = languageCode.toUpperCase();
+        sLanguageFallback = new LanguageFallback(deviceLanguage, languageCode);
+        return languageCode;
     }
 
     /**
      * Add basic headers for every call
      */
-    private void initDefaultHeaderFields() {
+    private void initDefaultHeaderFields(String deviceLanguage) {
         if (mHeaderFields == null)
-            mHeaderFields = new LinkedHashMap<>();
+            mHeaderFields = new LinkedHashMap<>(INITIAL_HEADER_CAPACITY);
 
         // Headers keep this insertion order in the map.
         addUserAgent();
         addDeveloperHeader();
-        addDeviceLocaleHeader();
-        addAcceptLanguageHeader();
+        addDeviceLocaleHeader(deviceLanguage);
+        addAcceptLanguageHeader(deviceLanguage);
         addDeviceIdHeader();
         addDeviceTypeHeader();
         addUTCHeader();
@@ -352,19 +395,23 @@
      * Easysquare developer header carrying the first-start flag
      */
     private void addDeveloperHeader() {
-        Boolean first_start = PreferenceManager.getDefaultSharedPreferences(
+        boolean first_start = PreferenceManager.getDefaultSharedPreferences(
                 EasysquareApplication.getInstance().getApplicationContext()).getBoolean("is_first_start", true);
-        // Formats the first-start flag as eight hex digits: true gives "0x00000001" and false
-        // gives "0x00000000". The flag defaults to true when it was never stored.
-        String devCode = String.format("0x%08X", first_start ? 1 : 0);
-        mHeaderFields.put("Dev-Code", devCode);
+        // The first-start flag as eight hex digits: true gives "0x00000001" and false gives
+        // "0x00000000". The flag defaults to true when it was never stored.
+        mHeaderFields.put("Dev-Code", first_start ? DEV_CODE_FIRST_START : DEV_CODE_NOT_FIRST_START);
     }
 
     /**
      * The device id, sent as OPPC-ID
      */
     private void addDeviceIdHeader() {
-        String deviceId = Utils.getAndroidID(EasysquareApplication.getInstance().getApplicationContext());
+        String deviceId = sDeviceId;
+        if (deviceId == null) {
+            // Only a found id is kept, so a missing id is looked up again by the next builder.
+            deviceId = Utils.getAndroidID(EasysquareApplication.getInstance().getApplicationContext());
+            sDeviceId = deviceId;
+        }
         // The header is left out when no device id is available.
         if (deviceId != null)
             mHeaderFields.put("OPPC-ID", deviceId);
@@ -381,16 +428,15 @@
         mHeaderFields.put("Device-Type", deviceType);
     }
 
-    private void addDeviceLocaleHeader() {
+    private void addDeviceLocaleHeader(String deviceLanguage) {
         // Device-Locale is the upper-cased language, e.g. "DE", while Accept-Language below sends
         // it unchanged, e.g. "de".
-        String deviceLocale = Locale.getDefault().getLanguage().toUpperCase();
+        String deviceLocale = deviceLanguage.toUpperCase();
         mHeaderFields.put("Device-Locale", deviceLocale);
     }
 
-    private void addAcceptLanguageHeader() {
-        String languageCode = Locale.getDefault().getLanguage();
-        mHeaderFields.put("Accept-Language", languageCode);
+    private void addAcceptLanguageHeader(String deviceLanguage) {
+        mHeaderFields.put("Accept-Language", deviceLanguage);
     }
 
     /**
